When fog is on, transparent faces whose spans start beyond the fog end distance are drawn in the wrong place. In both the flat and the Gouraud drawing paths, each pixel at or past the far fog limit leaves the write position where it was. Every later pixel in the row then lands one column further left. The wrong background pixel is blended, and depth values are written to the wrong columns. Every pixel that is drawn should go to its own column, however many pixels before it in the span were skipped for fog or depth.

Both span fillers, drawFlat and drawShaded, walk each row with a running index into the pixel and depth buffers. The index starts one before the first pixel, (y * width) + left - 1, and the loop relies on it being pre-incremented exactly once per column. Until now that increment lives inside the depth test itself, as depths[++offset] in the first operand of the condition. In the plain path that works, because the first operand of && is always evaluated. Every pass through the loop therefore advances the index.

The fog path nests its conditions. It first checks z > nearZ, then z < farZ, and only then reaches if(z < depths[++offset] && z < maxZ). When z is at or past farZ, the innermost test never runs, so the index does not move. The rest of the loop body still runs: z += zStep always executes, and in drawShaded so do r0 += rStep and the green and blue steps. Depth and colour keep moving along the span while the buffer position stands still. From that point on, every drawn pixel goes one column to the left of where it belongs, and the lag grows by one for each skipped pixel. The else branch (z at or before nearZ) does evaluate depths[++offset], so the lag comes only from pixels past farZ.

Here is an example. Take a row with left 0 and right 10, where z (already offset by World.depthResetCountdown) starts at 103 with zStep -1, and farZ is 100. Columns 0, 1 and 2 have z of 103, 102 and 101. Column 3 has z of 100, and 100 < 100 is false, so it is not drawn either. None of these four passes touches offset, which stays at y*width - 1. At column 4, with z 99, the depth test pre-increments to y*width + 0. Column 4's colour is blended over column 0's background, and column 0's depth entry is overwritten with 99. Columns 4 to 9 end up in columns 0 to 5, and columns 6 to 9 of the row are left as they were. With the fix, the index reaches y*width + 4 at column 4, and the same six pixels land in columns 4 to 9.

The damage only shows when z falls along the span, meaning the far end of the span is on the left after the left/right swap. If z rises past farZ instead, everything after that point is skipped anyway, so a lagging index never gets used. That explains why only some faces would look wrong: those that cross the fog end with their far side on the left. The wrong depth writes are worse than the wrong colours. They leave false depths in columns the face does not cover, and later faces in the same frame test against those values.

The fix is to make the advance part of the loop, not part of a condition. Each pass starts with its own ++offset, and the depth tests read depths[offset]. The index then moves the same way z and the colour values do, once per column, whatever the branches decide. The starting value of (y * width) + left - 1 stays correct, because the first pass still pre-increments it to the first pixel.

Another option the code suggests is to hoist the depth read to the front of the fog test, for example checking z < depths[++offset] before z > nearZ. That would make the increment unconditional again, but only because of operand order, which is exactly the kind of hidden coupling that caused the bug. It would also read the depth buffer for pixels that fog is about to reject. An explicit statement at the top of the loop is plainer and does not rely on short-circuit rules.

I also want the non-fog loops in both methods to use the same form, with the explicit ++offset followed by depths[offset]. They are correct today, but keeping two conventions for the same index in the same method is how one loop got out of step with the other. For those loops the outcome is identical: the same pixels are read and written, and the same tests run in the same order. The only difference is that the increment is a statement of its own and not a side effect of the test.

The comment above the index initialisation in drawFlat says the index starts one before the first pixel "because every depth test pre-increments offset". That is the false belief behind the bug, and after the change it is simply untrue. It needs to say that every pass of the pixel loop pre-increments the index, drawn or not. drawShaded has no such comment, so I add a short one there saying the same thing. I also note at the top of each fog loop why the step happens before the fog tests.

I leave the meaning of the fog branches alone. The comment in drawFlat describes the intended behaviour: fogged between nearZ and farZ, unfogged up to nearZ, and not drawn at or past farZ. That still holds. Pixels past farZ are still skipped entirely; they just no longer drag the rest of the span with them. The fog factor, the mixing arithmetic, the minZ and maxZ checks and the row bounds are all unchanged.

There are a few edge cases to consider. An empty span (left == right) runs no passes, so the index is never used, as before. After the left clip, left is 0 and the start value is y*width - 1, which the first pass turns into y*width, exactly as before. After clamping right to width, the last pass writes to y*width + width - 1, the row's last column. Because the index now advances strictly once per pass, it can never pass that column. Before, the lag meant it could only fall short, never overshoot, so there is no new risk of leaving the row.

The Gouraud path needs the same fix for a second reason. Its colour values r0, g0 and b0 are stepped every pass. Under the old code a skipped pixel therefore also shifted which colour each later column received relative to its column. With the index moving in step, column x gets the colour and depth interpolated for column x.

A test should pin this down. Render a flat transparent face with fog on, positioned so that the left part of a row lies beyond fogEnd and the right part within range. Then check that no pixel to the left of the first in-range column changes, in either the pixel buffer or the depth buffer. Also check that the first changed column is the one whose interpolated depth first drops below farZ. The same check should run for a renderer set to Gouraud mode. FOG is probably a static switch on the base renderer, so the test has to turn it on and restore it afterwards.

A second, simpler test guards the non-fog path against regressions. Render a transparent face over a known background without fog, and compare the blended pixels column by column with what the blend formula gives at transparency 0.25 or 0.5. The existing tests already set those values through setTransparency. The results must not move by a single column or value.

Callers see no API change. The constructor, setTransparency, cloneRenderer and the package-level render entry point keep their signatures and behaviour. The only visible difference is that fogged transparent faces crossing the far fog limit now appear in the right columns and stop corrupting depth entries they do not cover.

@@ -290,7 +290,8 @@
 			// Clip to the last column after the steps are taken, so the span keeps its slope.
 			if(right > width) right = width;
 
-			// Starts one before the first pixel because every depth test pre-increments offset.
+			// Starts one before the first pixel because every pass of the pixel loop
+			// pre-increments offset, whether the pixel is drawn or not.
 			int offset = (y * width) + left - 1;
 			double z = startZ + World.depthResetCountdown;
 
@@ -300,13 +301,18 @@
 						x < right;
 						++x)
 				{
+					// Step to this pixel before any test. A pixel at or past farZ never reaches
+					// the depth test, so the step cannot live there without shifting the rest
+					// of the span one column left for every such pixel.
+					++offset;
+
 					// With FOG set, z beyond nearZ and before farZ is fogged; z at or before nearZ
 					// takes the unfogged path, and z at or past farZ is not drawn.
 					if(z > nearZ)
 					{
 						if(z < farZ)
 						{
-							if(z < depths[++offset] && z < maxZ)
+							if(z < depths[offset] && z < maxZ)
 							{
 								/* Read the pixel behind. */
 								int rgb        = pixels[offset];
@@ -330,7 +336,7 @@
 					}
 					else
 					{
-						if(z < depths[++offset] && z > minZ && z < maxZ)
+						if(z < depths[offset] && z > minZ && z < maxZ)
 						{
 							int rgb    = pixels[offset];
 
@@ -353,7 +359,9 @@
 						x < right;
 						++x)
 				{
-					if(z < depths[++offset] && z > minZ && z < maxZ)
+					++offset;
+
+					if(z < depths[offset] && z > minZ && z < maxZ)
 					{
 						int rgb    = pixels[offset];
 
@@ -458,6 +466,8 @@
 
 			if(right > width) right = width;
 
+			// Starts one before the first pixel because every pass of the pixel loop
+			// pre-increments offset, whether the pixel is drawn or not.
 			int offset = (y*width)+left-1;
 			double z = startZ + World.depthResetCountdown;
 
@@ -473,11 +483,15 @@
 						x < right;
 						++x)
 				{
+					// Step to this pixel before any test, as in drawFlat, so pixels at or past
+					// farZ still move the span along with z and the colours.
+					++offset;
+
 					if(z > nearZ)
 					{
 						if(z < farZ)
 						{
-							if(z < depths[++offset] && z < maxZ)
+							if(z < depths[offset] && z < maxZ)
 							{
 								/* Read the pixel behind. */
 								rgb        = pixels[offset];
@@ -502,7 +516,7 @@
 					}
 					else
 					{
-						if(z < depths[++offset] && z > minZ && z < maxZ)
+						if(z < depths[offset] && z > minZ && z < maxZ)
 						{
 							rgb    = pixels[offset];
 
@@ -529,7 +543,9 @@
 						x < right;
 						++x)
 				{
-					if(z < depths[++offset] && z > minZ && z < maxZ)
+					++offset;
+
+					if(z < depths[offset] && z > minZ && z < maxZ)
 					{
 						rgb    = pixels[offset];
 
